The news list loses its rows when a pull-down reload fails, because it empties the list before the request is sent. Pulling up never discovers the end of the list: it keeps asking for ever-higher pages and gives no sign that nothing more exists. Overlapping pulls can also apply replies in the wrong order, duplicating or misplacing rows. The list should keep its rows until fresh ones have arrived, and stop offering "load more" once a page comes back empty. Only the newest request's reply should count.

Today the fragment has a single `ajax()` method that always fetches whatever `page` currently holds. On success it appends the reply's rows, calls `onRefreshComplete`, sets `loaded` and increments `page`. The pull-down handler sets `page = 1`, calls `adapter.clear()` and then calls `ajax()`. The comment there admits the consequence: if the reload fails, the list stays empty. The pull-up handler just calls `ajax()`. Three separate weaknesses follow from this shape, and they all come from one root. A reply does not know which page it answered, and nothing knows whether it is still wanted.

The first weakness is the destructive refresh. Say the user has scrolled through three pages, so `page` is 4, and then pulls down while offline. The handler sets `page` to 1, clears the adapter and sends the request. `onFail` toasts the error and stops the indicator. The screen is now blank and `page` is 1, although the rows were perfectly good a moment earlier. What I want is for a refresh to swap the rows only once page 1 has actually arrived. A failed refresh should leave both the rows and `page` (4 in this example) untouched.

The second weakness is the missing end of the list. Suppose page 3 comes back with no rows. `adapter.append` adds nothing, `page++` makes it 4, and the pull-up stays enabled because `setMode(PullToRefreshBase.Mode.BOTH)` is set once in `initView` and never changes. The next pull-up asks for page 4, then 5, and so on. Each one produces a dialog and a round trip for nothing, and the user gets no feedback. I want an empty page to switch pulling up off, with a short toast so the user knows the list has ended. It should also leave `page` pointing at the page that came back empty. A later pull-down that brings rows should switch pulling up back on.

The third weakness is ordering. Nothing stops two requests from being in flight at once. If a pull-up for page 3 is pending and the user pulls down, the current code clears the rows, sets `page` to 1 and sends page 1. If the page-3 reply lands first, it is appended to the empty list and `page` becomes 2. Then the page-1 reply is appended after it and `page` becomes 3. The list shows page 3 above page 1, and the next pull-up asks for page 3 again. The reverse case is just as bad. A pull-up while a pull-down is pending sends page 1 a second time, and the rows are duplicated.

My fix is to replace `ajax()` with a method that takes the page it is asking for and whether it is a refresh. The reply handlers can then act on facts about their own request instead of the shared `page` field. On success, a refresh clears the adapter right before appending. That way the clear happens only once rows to replace them are in hand. The handler then sets `page` from the page the reply answered rather than incrementing whatever `page` holds now. `getFlowable` gets the requested page as a parameter instead of reading the field, so the number sent is the number the reply will be judged by.

For the ordering problem I considered serialising everything by ignoring any pull while a request is in flight. But that is wrong for pull-down. The user's intent to start over should win over a half-finished "load more". So every request takes a number from a counter, and each reply checks that its number is still the latest. A stale reply returns without touching the adapter, `page`, `loading` or the indicator. The newer request settles all of those when it finishes. Pull-down therefore always goes out and supersedes whatever is pending. Pull-up is simply ignored while `loading` is true, because asking for the next page makes no sense before the current reply has decided what the next page is.

Ignoring a pull-up leaves its indicator spinning, so I need to be sure something stops it. The request already in flight calls `onRefreshComplete` when it finishes, as long as it is still the latest. Because the ignored pull-up sent nothing, it is still the latest. I would rather not call `onRefreshComplete` synchronously from inside the refresh callback, since this pull-to-refresh library is known to misbehave when it is completed within the same callback that started it. Relying on the pending reply avoids that.

Detecting an empty page needs care about the type of `getResult()`. It goes straight into `adapter.append`, so it is probably a list. Rather than rely on that, I compare `adapter.getCount()` before and after the append. `getCount` belongs to the adapter interface that `listView.setAdapter` already requires, so it is certainly there. For a refresh, the count is taken after the clear, so "no rows" means page 1 itself was empty. Then pulling up is switched off as well, but I show no "no more" toast, because the user pulled down and did not ask for more.

The pull mode has to follow `hasMore`, and it must survive view rebuilds just as the adapter and `page` do. I put the choice between `Mode.BOTH` and `Mode.PULL_FROM_START` in one small helper. `initView` calls it where it used to hard-code `BOTH`, so a rebuilt view shows the right mode. The success path calls it too. In that path I call `onRefreshComplete` before changing the mode, so the footer finishes its return before it is removed rather than being torn down mid-refresh.

`onViewCreated` currently sends a request whenever `loaded` is false. If the view is rebuilt while the first request is still pending, it sends a second identical page-1 request. With the counter, the first reply would now just be dropped, which is harmless but wasteful. So the condition also requires that nothing is `loading`. The initial load asks for `page` without the refresh flag. Before any success `page` is still 1 and the adapter still empty, so appending is correct there.

The comments need mending to stay true. The class header describes the old clear-then-load refresh and the unconditional `page` advance. The `page` and `loaded` field comments no longer match. The `onFail` comment's claim that `onRefreshComplete` runs on both paths now holds only for the latest request. The pull-down comment describes the very behaviour I am removing. The `getFlowable` comment should speak of the requested page rather than the current one. The mapping from titles to requests stays exactly as it is, including 我要投票 sharing the 我的提问 call. Callers still build the fragment through `create` with the titles 我的提问, 所有提问 and 所有工作, and nothing about that changes.

Some things a test should pin down. A failed pull-down leaves the rows and `page` as they were. A successful pull-down replaces the rows and sets `page` to 2 when page 1 has rows. An empty page 3 on pull-up leaves `page` at 3, shows the toast and switches the mode to pull-from-start. A later successful refresh with rows restores `BOTH`. A page-3 reply that arrives after a pull-down has been sent is discarded, and only the page-1 reply populates the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of News rows whose source request depends on the fragment's title, and opens
  * a WebActivity for a tapped row. The adapter and the page counter live on the fragment, so they
  * survive the view being rebuilt, and onViewCreated only loads while nothing has loaded yet.
- * Pulling down resets to page 1 and clears the rows before loading; pulling up loads the next
- * page. Each successful reply appends its rows and advances page, so page always names the next
- * page to fetch.
+ * Pulling down loads page 1 and swaps the rows only once that page has arrived; pulling up loads
+ * the next page and is switched off after a page comes back empty. Only the latest request's
+ * reply is applied, and each successful one sets page from the page it answered, so page always
+ * names the next page to fetch.
  */
 package com.belvolio.sunvillage.fragment;
 
@@ -45,15 +46,30 @@
 
     CommonAdapter<News> adapter;
     /**
-     * page starts at 1 and goes up by one only after a successful load, so a failed load asks for
-     * the same page again next time.
+     * page names the next page to fetch. It starts at 1 and is set only from a successful reply,
+     * so a failed load asks for the same page again next time.
      */
     int page = 1;
     /**
-     * Set after the first successful load; while it is false, every onViewCreated sends the
-     * request again.
+     * Set after the first successful load; while it is false and nothing is in flight, every
+     * onViewCreated sends the request again.
      */
     boolean loaded = false;
+    /**
+     * True while a request is in flight. A pull-up is ignored then; a pull-down still goes out and
+     * supersedes it.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back without rows; pulling up stays switched off until a pull-down
+     * brings rows again.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest is dropped, so an
+     * older page cannot land on top of a newer refresh.
+     */
+    int requestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,23 +81,23 @@
         // A view created again keeps the rows already loaded.
         if (adapter == null) initAdapter();
 
-        // Both pull directions are enabled: pulling down reloads from the start, and pulling up
-        // fetches the next page.
+        // Pulling down always reloads from the start; pulling up fetches the next page and is
+        // offered only while the last page still brought rows.
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset and clear happen before the request is sent, so the list stays empty
-                // if the reload fails.
-                page = 1;
-                adapter.clear();
-                ajax();
+                // The rows on screen stay until page 1 has arrived, so a failed reload leaves
+                // them and page as they were.
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ajax();
+                // The request already in flight stops the indicator when it finishes.
+                if (loading) return;
+                loadPage(page, false);
             }
         });
 
@@ -100,34 +116,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!loaded) {
-            ajax();
+        if (!loaded && !loading) {
+            loadPage(page, false);
         }
     }
 
-    private void ajax() {
-        Flowable flowable = getFlowable();
+    /**
+     * Requests the given page. With refresh set, the rows on screen are replaced by the reply only
+     * once it has arrived; otherwise the reply's rows are appended.
+     */
+    private void loadPage(final int target, final boolean refresh) {
+        Flowable flowable = getFlowable(target);
+        final int request = ++requestCount;
+        loading = true;
 
         flowable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberWithDialog<M<News>>(baseActivity) {
                     @Override
                     public void onFail(String errCode, String info) {
+                        // A newer request has taken over; its own reply settles the list.
+                        if (request != requestCount) return;
+                        loading = false;
                         ToastUtils.showShort(info);
-                        // onRefreshComplete runs on both the failure and the success path, so the
-                        // pull indicator stops whether or not the load worked.
+                        // For the latest request onRefreshComplete runs on both the failure and
+                        // the success path, so the pull indicator stops whether or not the load
+                        // worked.
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(M<News> newsM) {
-                        // Rows are appended and never replaced; only a pull-down clears them
-                        // first.
+                        if (request != requestCount) return;
+                        loading = false;
+                        // A refresh replaces the rows only now that page 1 is here; any other
+                        // page is appended.
+                        if (refresh) adapter.clear();
+                        int before = adapter.getCount();
                         adapter.append(newsM.getResult());
+                        boolean gotRows = adapter.getCount() > before;
+                        if (!gotRows && !refresh) {
+                            ToastUtils.showShort("没有更多了");
+                        }
+                        hasMore = gotRows;
                         listView.onRefreshComplete();
+                        updateMode();
                         loaded = true;
-                        page++;
+                        // An empty page is asked for again only after a pull-down brings rows.
+                        page = gotRows ? target + 1 : target;
                     }
                 });
+    }
+
+    /**
+     * Offers pulling up only while the last page still brought rows; pulling down always stays.
+     */
+    private void updateMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initAdapter() {
@@ -141,10 +186,10 @@
         };
     }
 
-    private Flowable getFlowable() {
+    private Flowable getFlowable(int target) {
         Flowable<M<News>> flowable;
-        String p = "" + page;
-        // Each title maps to its list request with the current page sent as text, so page 3 goes
+        String p = "" + target;
+        // Each title maps to its list request with the requested page sent as text, so page 3 goes
         // out as "3"; 我要投票 uses the same call as 我的提问.
         switch (getTitle()) {
             case "所有工作":
